On a page with action buttons, a screen reader visits the "Suivant" button first when there is one, but a button that takes the user back gets no special place. If "Retour" is laid out before the real choices, blind users hear the way out before the choices themselves, and on pages without "Suivant" no order is set at all. Buttons described as "Retour" or "Précédent", in any case and with or without accents, should be visited after the other action buttons on every page. "Suivant" and all remaining buttons should keep the treatment they have now.

For kind 0 the class is a semantics block for one action button. If flag is true, it lowercases the description with the root locale and sets traversalIndex to 0.0f for "suivant" and to 1.0f for anything else. If flag is false it sets nothing. According to the header comment, flag says whether any action on the page is described as suivant, and PageContent passes it in as hasNextAction together with the action itself.

So the code knows two sorts of button, the next one and the rest. An action that leads back falls in with the rest, although it is the one a user is least likely to want before hearing the choices. Compose visits lower indices first and settles equal ones by layout position, so a "Retour" button placed on the left is read ahead of every ordinary action. On a page without "suivant" the same thing happens for a simpler reason: no button carries an index at all.

Take a page laid out as "Retour", "Choisir", "Suivant", with flag true. The present lines give 1.0f, 1.0f and 0.0f, so the reader goes to "Suivant", then "Retour", then "Choisir". I want 2.0f, 1.0f and 0.0f, which makes it "Suivant", "Choisir", "Retour". Next and ordinary buttons keep exactly the numbers they have today, and only the back button moves.

Now take "Précédent", "Accepter", "Refuser", with flag false. Today nothing is set on any of them and "Précédent" is read first. Afterwards "Précédent" gets 2.0f while the other two stay untouched. An unset traversal index counts as zero in Compose, so 2.0f is enough to put the back button behind its neighbours without giving them a number. That is why the condition becomes flag or a back rank, and why I don't simply drop the flag check: dropping it would put 1.0f on every ordinary button of pages that have no index now, and could shift them against other content in the same traversal group.

I could have added a third branch to the existing if and else, but that sits inside the flag check and would miss the second page entirely. Asking PageContent for another boolean would change the constructor for something the block can work out alone, because unlike "is there a next action on this page", "does this action lead back" depends only on the action in hand. I therefore separate two questions: what rank an action has, and whether this page needs the rank written down. A small private enum holds the three ranks with their indices, so the order is readable in one spot, and a private function maps an action to its rank.

Matching needs some care because of the accents. "Précédent" may be typed with accents, in capitals with them, or in capitals without them, which is common in French. The accented letters may also arrive as single characters or as a letter plus a combining mark. I decompose the lowercased text with Normalizer in form NFD and filter out the non-spacing marks, so all those spellings become "precedent". "Retour" has no accents and passes through unchanged. Listing each spelling in the set would be shorter, but would still miss the decomposed form and mixtures.

I keep the "suivant" comparison on the plain lowercased key, ahead of the accent folding. That way the set of descriptions that count as next is the same as now, which matters because flag is computed outside this class and probably uses a similar comparison. I also leave the match exact for back actions: "Retour au menu" or "Retour " with a trailing space stays ordinary. A prefix match would be tempting, but it could catch a description such as "Retour sur expérience" that is a real choice, and pushing a choice to the end by mistake is worse than missing a variant.

One small difference follows from ranking first: the cast of target to Action and the read of desc now happen with flag false as well. PageContent passes the action as target whatever hasNextAction is, so that call still works, and I state the requirement in the class documentation. The header comment should mention the back rule too, since it describes flag as the thing that matters for kind 0. A page whose only action is "Retour" will also carry 2.0f; there is no other button to order it against, but it is still worth checking with TalkBack that it isn't moved past page content that is meant to follow it.

The other role of the class, parsing the config response, has nothing to do with button order, and I leave it alone. The constructor keeps its three parameters, so both ways of building a PageAction compile as before.

A test can invoke the block with a SemanticsConfiguration as the receiver and read the traversal index back. With flag true it should pin 0.0f for "SUIVANT", 1.0f for "Choisir" and 2.0f for "Retour". With flag false it should pin 2.0f for "Précédent", for "PRECEDENT" and for the decomposed spelling, and no index at all for "Choisir". A last case with "Retour au menu" and flag true, expecting 1.0f, would fix the decision that the match is exact.

@@ -2,7 +2,8 @@
  * Acts as a function object with two roles chosen by kind: it sets the traversal index in an
  * action button's semantics, or it parses a config XML response and then requests the Firebase
  * installation ID. PageContent builds kind 0, with flag set to whether any action is described as
- * suivant. For any nonzero kind, flag decides what happens after a parse error: either fetchConfig
+ * suivant. An action that leads back is placed last whatever flag says. For any nonzero kind,
+ * flag decides what happens after a parse error: either fetchConfig
  * is called again with true, or the failure is reported and shown.
  */
 package app.ui.page
@@ -17,6 +18,7 @@
 import app.network.DalvevoApi
 import app.xml.XmlParsers
 import java.io.ByteArrayInputStream
+import java.text.Normalizer
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -25,8 +27,10 @@
 import androidx.compose.ui.semantics.traversalIndex
 
 /**
- * One callable with two uses chosen by kind. Kind 0 is a semantics block for an action button and
- * expects p1 to be a SemanticsPropertyReceiver. Any other kind handles a config XML response and expects p1 to be a
+ * One callable with two uses chosen by kind. Kind 0 is a semantics block for an action button. It
+ * expects p1 to be a SemanticsPropertyReceiver and target to be an Action, whatever flag is, and
+ * places the button for screen readers: next first, back last, the others in between.
+ * Any other kind handles a config XML response and expects p1 to be a
  * String and target to be a ConfigHandler.
  */
 class PageAction(
@@ -34,23 +38,28 @@
     val target: Any?,
     val flag: Boolean,
 ) : (Any?) -> Unit {
+    /** Place of an action button in the reading order. Lower indices are visited first. */
+    private enum class ActionRank(val index: Float) {
+        NEXT(0.0f),
+        ORDINARY(1.0f),
+        BACK(2.0f),
+    }
+
+    private companion object {
+        // Descriptions of actions that lead back, in lower case and without accents.
+        val BACK_DESCS = setOf("retour", "precedent")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val scope = p1 as SemanticsPropertyReceiver
-                // With flag false nothing is set, so no button gets a traversal index unless the
-                // list holds a suivant action.
-                if (flag) {
-                    val action = target as Action
-                    // Lowercasing with the root locale makes Suivant and SUIVANT match too,
-                    // whatever the device locale is.
-                    val key = action.desc.lowercase(Locale.ROOT)
-                    // The "suivant" action gets 0, every other action 1
-                    if (key == "suivant") {
-                        scope.traversalIndex = 0.0f
-                    } else {
-                        scope.traversalIndex = 1.0f
-                    }
+                val rank = rankOf(target as Action)
+                // With flag false the list holds no suivant action and ordinary buttons get no
+                // traversal index. An unset index counts as 0, so a back button still comes
+                // after them.
+                if (flag || rank == ActionRank.BACK) {
+                    scope.traversalIndex = rank.index
                 }
             }
             else -> {
@@ -93,4 +102,21 @@
         }
     }
 
+    private fun rankOf(action: Action): ActionRank {
+        // Lowercasing with the root locale makes Suivant and SUIVANT match too,
+        // whatever the device locale is.
+        val key = action.desc.lowercase(Locale.ROOT)
+        return when {
+            key == "suivant" -> ActionRank.NEXT
+            withoutAccents(key) in BACK_DESCS -> ActionRank.BACK
+            else -> ActionRank.ORDINARY
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its marks. Dropping the marks leaves the
+    // same text whether the accents were typed, left out or already split.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 }
